The match detail pager sets the match details only once, when the adapter is built. A page created later, such as odds or stats opened after several score updates, still starts from that first snapshot. After recreation, restored pages keep the serialized copy from their saved arguments, which is cut off from the data the activity holds now. The adapter should be able to take newer match details. Pages it builds afterwards should start from them. Attached pages should have them in their arguments and be told of the change, and pages attached again later should get them too.

The adapter takes a MatchDetails in its constructor and keeps it in a final field. getItem reads that field every time it builds a page and puts it into a fresh Bundle under "mSocketData", next to "MatchId" and "MatchType". Since the field can never change, every page the adapter builds receives the object the adapter was given at construction. The field comment says only that it is passed to every page, and the final modifier leaves no way to replace it.

That is a real gap for a live match screen. Score updates arrive over time. The program already pushes new details into the live line page, with BroadcastScoreUpdater calling updateData on the LiveLineFragment found at the current position in the fragments map. The adapter never hears about those updates. Take a concrete case. The adapter is built with details D1, and later the activity holds D2. The user then opens the odds tab for the first time. FragmentPagerAdapter calls getItem(3), and the new MatchOddsFragment gets a bundle whose "mSocketData" is D1. If the activity swaps in a new object rather than mutating the old one in place, that page starts out of date. I have not checked which of the two it does.

Recreation is a second, quieter case. After a configuration change, a new adapter is built with whatever details the activity has then. But super.instantiateItem finds the fragments the FragmentManager restored and returns them without calling getItem. Their arguments are the deserialized copies saved earlier, as the comment in getItem already points out. So those pages hold their own frozen MatchDetails, and no later change to the activity's object reaches them. Even a page that re-reads its arguments when its view is rebuilt gets that copy.

What I want is one entry point on the adapter that takes newer details and does three things. It stores them, so getItem builds later pages from them. It writes them into the "mSocketData" argument of every page attached right now. And it tells the pages that care. I will name the method updateMatchDetails. The field stays public with the same name, so any code that reads adapter.matchDetails keeps working. It loses final so the method can replace it, and its comment will say that it holds the latest details and should be set through the new method.

For telling pages about a change, I do not want the adapter to know each fragment's own update method. I know LiveLineFragment has updateData only from how other code calls it, and the other four pages have nothing I can rely on. So the adapter will declare a small nested interface, OnMatchDetailsChangedListener, with one method that takes the new MatchDetails. Any page can opt in by implementing it. Pages that do not implement it still get their arguments rewritten. No page changes behaviour until it opts in, and the existing updateData path through BroadcastScoreUpdater keeps working as it does now.

Rewriting arguments uses plain Fragment API. getArguments returns the fragment's own Bundle, and putting a new value into it is allowed at any point in the lifecycle. Only setArguments is refused once state is saved. Because FragmentManager serializes the arguments bundle when it saves state, the rewritten value is also what a recreated page will restore. That closes most of the recreation gap. A helper, applyMatchDetails, puts the adapter's current details under the key and does nothing when a fragment has no arguments. Every page built here has arguments, but a restored fragment of some other origin might not, and calling setArguments on it could throw.

Detached pages need care. destroyItem removes the position from the map, but FragmentPagerAdapter only detaches the fragment. The same instance can come back through instantiateItem when the user swipes back. An update that arrives while a page is detached never sees it, because the loop only covers the map. So instantiateItem will also call applyMatchDetails on whatever instance super returns, before recording it. That covers three cases in one place: pages coming back from detachment, pages restored after recreation, and freshly built pages. For a fresh page the rewrite is a harmless repeat, since getItem just put the same reference there. Whether a reattached page actually reads its arguments again when it rebuilds its view is up to that page. Probably most of them read arguments in onCreate or onCreateView, so the listener remains the reliable route for pages that must react at once.

I thought about calling the listener from instantiateItem as well, so that reattached pages hear about updates they missed. But at that moment the attach transaction has not run yet, so the page has no view. A callback there would push work onto every page for no clear gain. Keeping the callback to attached pages and the arguments route to the rest is simpler to reason about.

The loop in updateMatchDetails iterates over a copy of fragments.values(), which needs an ArrayList import. A listener could reasonably call setCurrentItem or notifyDataSetChanged on the pager. That can run populate synchronously and reach destroyItem, which removes from the same HashMap. Iterating the map directly would then throw ConcurrentModificationException. The copy costs at most five entries.

I will also pull the three argument keys into private constants, because "mSocketData" is now written in two places. The strings themselves stay exactly as they are, since the pages read them and saved state contains them. getItem will use the constants, and its comment about restored copies gains a clause saying that instantiateItem points the argument back at the adapter's current details. The file header, the class comment and the destroyItem comment get short additions describing the new behaviour, so none of them becomes misleading.

Threading stays as it is. The fragments map is a plain HashMap touched by the pager on the main thread, so updateMatchDetails must also run on the main thread. Its comment says so, and the listener is invoked on that same thread. Passing null works the same way the constructor accepts a null today: the field and the arguments simply hold null. I do not add a guard for it, because nothing in the adapter reads the object itself.

Callers keep compiling and behaving as before. The constructor signature, fragments, count, matchType and matchId are unchanged. The two casts of fragments.get(currentPage) to LiveLineFragment still get exactly what they get now, because instantiateItem still puts the returned instance into the map. For any effect, the activity has to call updateMatchDetails where it replaces its mMatchDetails, probably next to the code that now calls updateData. That is a follow-up outside this adapter.

A test should pin down several things. Build the adapter with D1 and call updateMatchDetails(D2); getItem(3) should then produce a page whose "mSocketData" is D2 and not D1. A fragment already in the map should have D2 in its arguments, and if it implements the listener, its callback should run exactly once with D2. A page that was destroyed and then instantiated again with the same instance should have D2 after instantiateItem returns. A listener that triggers destroyItem from inside its callback must not cause a ConcurrentModificationException. The keys read back must still be "MatchId", "MatchType" and "mSocketData".

@@ -3,7 +3,10 @@
  * at positions 0 to 4. Each page is built with the same argument bundle of match id, match type
  * and the MatchDetails object. Only the current page is resumed. instantiateItem and destroyItem
  * keep the fragments map in step with the pages currently attached, so other code can reach a live
- * page by its position.
+ * page by its position. updateMatchDetails replaces the details the adapter holds, rewrites the
+ * "mSocketData" argument of every attached page and notifies the attached pages that implement
+ * OnMatchDetailsChangedListener; a page that is attached again later gets its argument rewritten
+ * at that point.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.liveline.MatchStatsFragment;
@@ -27,9 +31,23 @@
 import com.belnebex.baazigarCGL.model.MatchDetails;
 
 /*
- * Pager adapter for the match tabs; keeps the instantiated fragments by position.
+ * Pager adapter for the match tabs; keeps the instantiated fragments by position and keeps their
+ * match details in step with the latest ones given to it.
  */
 public final class MatchTabsAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Implemented by a page that wants to hear about new match details while it is attached.
+     * Called on the thread that calls updateMatchDetails, which must be the main thread.
+     */
+    public interface OnMatchDetailsChangedListener {
+        void onMatchDetailsChanged(MatchDetails matchDetails);
+    }
+
+    /* Argument keys read by the pages; the strings must stay as they are. */
+    private static final String KEY_MATCH_ID = "MatchId";
+    private static final String KEY_MATCH_TYPE = "MatchType";
+    private static final String KEY_SOCKET_DATA = "mSocketData";
 
     /* MatchTabsAdapter parameters */
     public final String matchType;
@@ -38,9 +56,11 @@
      */
     public final String matchId;
     /**
-     * Passed to every page under "mSocketData".
+     * Passed to every page under "mSocketData". Holds the latest details given to the constructor
+     * or to updateMatchDetails, so a page built later starts from current data. Set it through
+     * updateMatchDetails so that attached pages follow.
      */
-    public final MatchDetails matchDetails;
+    public MatchDetails matchDetails;
     /**
      * Page count set by the caller; positions up to count - 1 are requested, so a count above 5
      * reaches getItem's null return.
@@ -72,11 +92,12 @@
         Fragment fragment;
         // A fresh bundle is built for each page, so the pages do not share one Bundle object.
         Bundle bundle = new Bundle();
-        bundle.putString("MatchId", matchId);
-        bundle.putString("MatchType", matchType);
+        bundle.putString(KEY_MATCH_ID, matchId);
+        bundle.putString(KEY_MATCH_TYPE, matchType);
         // The details object is stored as a Serializable, so each page receives its own serialized
-        // copy if the arguments are restored.
-        bundle.putSerializable("mSocketData", matchDetails);
+        // copy if the arguments are restored; instantiateItem then points it back at the adapter's
+        // current details.
+        bundle.putSerializable(KEY_SOCKET_DATA, matchDetails);
         switch (position) {
             case 0:
                 fragment = new LiveLineFragment();
@@ -115,6 +136,24 @@
         return count;
     }
 
+    /**
+     * Replaces the match details used for pages built from now on, stores them in the arguments of
+     * every attached page and tells each attached page that implements
+     * OnMatchDetailsChangedListener. Pages detached at this moment get their argument rewritten
+     * when instantiateItem attaches them again. Must be called on the main thread, like the pager.
+     */
+    public void updateMatchDetails(MatchDetails matchDetails) {
+        this.matchDetails = matchDetails;
+        // Iterates over a copy, because a listener that moves the pager can reach destroyItem and
+        // change the map while the loop runs.
+        for (Fragment fragment : new ArrayList<>(fragments.values())) {
+            applyMatchDetails(fragment);
+            if (fragment instanceof OnMatchDetailsChangedListener) {
+                ((OnMatchDetailsChangedListener) fragment).onMatchDetailsChanged(matchDetails);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -122,6 +161,9 @@
         // recreation, super returns that fragment without calling getItem. The map therefore
         // records whichever instance is actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A reattached or restored page may carry details older than the adapter's; bring its
+        // argument up to date before the page is shown.
+        applyMatchDetails(fragment);
         fragments.put(position, fragment);
         return fragment;
     }
@@ -129,7 +171,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // Drops the entry so that the map never holds a fragment the pager has destroyed.
+        // Drops the entry so that the map never holds a fragment the pager has destroyed. The
+        // fragment is only detached, so the same instance may return through instantiateItem,
+        // which refreshes its details then.
         fragments.remove(position);
     }
+
+    /*
+     * Writes the current details into the page's own arguments, so the page finds them when it
+     * reads its arguments again and its saved state carries them if it is recreated. A fragment
+     * without arguments is left alone, since setArguments may be refused once state is saved.
+     */
+    private void applyMatchDetails(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_SOCKET_DATA, matchDetails);
+        }
+    }
 }
